The general constructor of the column content renderer accepts any target with any selector. A target that does not match its selector goes unnoticed until the popup column is composed, where it fails with a bare ClassCastException far from where the renderer was built. A mismatched pairing should be rejected as soon as the renderer is created, with a message naming the selector and the expected type.

Today the three-argument constructor stores `target`, `index` and `selector` without checking them. The type of `target` matters only inside `invoke`, where each branch of the switch casts it. Selector 0 casts to `SearchProductResponse.Product`, 1 to `ProductDetailsResponse.Product`, 2 to `ProductsItem` and 3 to `Drawable`. Every other selector falls to the default branch and casts to `Function1`. The comment above the switch says this outright: a wrong pairing throws ClassCastException at call time rather than at construction. `invoke` probably runs during composition, so the stack trace points at the renderer's switch and not at the code that chose the wrong selector.

The information needed to check the pairing is already fixed by the switch, so the constructor can check it. I'll add a private static helper, `expectedTargetType`, that mirrors the switch and maps each selector to the class its branch casts to, with `Function1` as the default. The constructor looks up that class and throws IllegalArgumentException when the target is not an instance of it. The message names the selector, the expected class and the actual class. I considered separate typed constructors or factories, one per selector. They would give compile-time safety, but they would add five entry points and leave the general constructor just as unchecked. Keeping the one constructor and validating inside it protects every existing caller without changing its call shape.

Null needs care. Today a null target reaches the callee unchanged, because a cast of null succeeds. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. I skip the check when `target` is null so that behaviour stays as it is. The `(int, Function1)` constructor always sets selector 4, and its parameter is typed as `Function1`, so it needs no runtime check and I leave it alone. The helper's default arm has to stay in step with the `invoke` default, so selectors such as 5 or -1 expect `Function1` just as `invoke` treats them. The comment above the switch becomes false and must say that mismatches now fail in the constructor.

For example, `new ColumnContentRenderer(someDrawable, 2, 0)` constructs fine today. The first `invoke` then throws ClassCastException when it casts the drawable to `SearchProductResponse.Product`. With the check, the constructor itself throws IllegalArgumentException reading "selector 0 expects target of type com.selroren.core.data.model.search.SearchProductResponse$Product but got" followed by the drawable's runtime class name. A lambda implementing `Function1` passed with selector 7 is accepted both now and after the change, and it reaches `renderQuantityControls` as before.

A test should pin down each selector 0 through 3 with a matching target constructing without error, and a mismatched target throwing IllegalArgumentException. It should also cover an out-of-range selector that accepts a `Function1` and rejects anything else, and a null target that is still accepted for any selector.

@@ -38,17 +38,36 @@
         this.target =target;
     }
 
+    /**
+     * Checks that target has the type the branch for selector casts it to, so a mismatched
+     * pairing fails here instead of inside invoke. A null target is passed through unchecked.
+     */
     public ColumnContentRenderer(Object target, int index, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.index = index;
     }
 
+    private static Class<?> expectedTargetType(int selector) {
+        return switch (selector) {
+            case 0 -> SearchProductResponse.Product.class;
+            case 1 -> ProductDetailsResponse.Product.class;
+            case 2 -> ProductsItem.class;
+            case 3 -> Drawable.class;
+            default -> Function1.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // target is cast per branch, so pairing selector 0 with anything but a search-result
-        // Product, for example, throws ClassCastException at call time rather than at
-        // construction.
+        // target is cast per branch; the three-argument constructor already rejects a target
+        // whose type does not match its selector, so a mismatch such as selector 0 with anything
+        // but a search-result Product fails at construction rather than here.
         return switch (this.selector) {
             case 0 -> ProductListingProductViewKt.focusPopupContent((SearchProductResponse.Product) this.target, this.index, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 1 -> SharedCartsScreenKt.productFocusPopupSection((ProductDetailsResponse.Product) this.target, this.index, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
